Code reading a chat dialog list reply has to compare raw status strings by hand. For the reply's result it must match the type against the WAIT, SUCCESS and FAIL texts. For each dialog's last message it must decide whether CMS_SUCCESS, CMS_SEND_SUCCESS or both count as delivered. Every caller repeats these comparisons, and it is easy to accept only one of the two success texts or to trip over a null status. The reply should answer these questions itself, consistently, and treat a missing or unknown status as none of the outcomes.

Today this response type is a pure holder. `Result` stores `type` as a String and declares `TYPE_RESULTTYPE_WAIT`, `TYPE_RESULTTYPE_SUCCESS` and `TYPE_RESULTTYPE_FAIL` next to it, but nothing in the class ever compares `type` with them. `LastChatRecord` is in the same position with `eStatus` and its four `ESTATUS_` constants. Its own comment says so: eStatus is compared with none of them here, so code checking for success has to decide which texts to accept. Every consumer therefore writes its own comparisons, and they can drift apart.

The sharpest part is the two success texts for a chat record, CMS_SUCCESS and CMS_SEND_SUCCESS. A caller that checks only `ESTATUS_CMS_SUCCESS.equals(record.getEStatus())` treats a record whose eStatus is "CMS_SEND_SUCCESS" as not delivered. A caller that writes `record.getEStatus().equals(...)` throws on a record that never had its status set, because `eStatus` starts out null and nothing fills it in. The file already documents both traps in comments, which is a good sign the class should settle them itself.

I want small predicates on the two classes that own these strings. On `Result` there will be one per result type: `succeeded()`, `failed()` and `waiting()`. On `LastChatRecord` there will be three: `sentSuccessfully()` accepts either success text, `stillSending()` matches CMS_SENDING, and `sendFailed()` matches CMS_SEND_FAILED. Each one compares with the constant on the left, so a null field simply yields false with no exception.

I am deliberately avoiding `is` and `get` prefixes. Every class here extends `Model`, and these objects are probably filled and perhaps written back through some reflective property mapping. A method named `isSuccess` or `isSent` could then surface as a new bean property in the serialized form. That form is part of what the server exchanges, so I do not want to change it. Plain verb-style names keep the property set exactly the fields that exist now. They also avoid clashing with the existing accessor naming, such as `getBRead` and `getEStatus`.

I also considered putting the logic somewhere shared, for example a helper that takes a status string. I rejected that for two reasons. The constants live on these nested classes, and the `Result` comment stresses that this `Result` is a distinct type from its twin in another response. A shared helper would reach across those boundaries. Methods on the owning class keep the knowledge next to the constants it depends on.

Consider some examples. A record with eStatus "CMS_SEND_SUCCESS" gives false today under the common single-constant check. With the new method, `sentSuccessfully()` is true, while `stillSending()` and `sendFailed()` are false. A record never given a status has eStatus null, and all three new predicates return false. For `Result`, a type of "resultType::FAIL" makes `failed()` true and the other two false. A `Result` built with only `setErrorCode(0)` has type null, so all three are false, even though `errorCode` reads 0. That is worth stating: the predicates look only at `type` and never infer anything from `errorCode`, which defaults to 0 and is set independently.

There are a few edge cases. Comparison is exact and case-sensitive, because the constants are the only spelling the class knows. A lower-case or future status text such as an unknown "CMS_RECALLED" falls into none of the buckets. I prefer that to guessing, because a caller can still read the raw string through `getEStatus` or `getType` if it needs to handle something new. The predicates are also mutually exclusive for `Result`. For `LastChatRecord`, at most one of the three can be true, because no single string equals constants from two different groups.

Some comments have to follow. The `LastChatRecord` class comment currently claims eStatus is compared with none of the constants. That becomes false, so I will rewrite it to say which method accepts which texts and what happens with an unknown or null status. The `Result` comment says it has the same members as `GetChangeMemberInfoResponse.Result`. With the new methods that is no longer strictly true of members, but it still holds for the fields, so I will say fields. The file's opening comment says every accessor reads or writes one field with no checks. That remains true of the accessors, but I will add a sentence mentioning the status predicates so a reader of the header knows they exist.

Nothing existing changes behaviour. No field, getter, setter or constant is renamed or altered. Defaults stay null, 0 or false, and callers using the raw getters see exactly what they see today. The `ListDialog` unread count and `bRead` remain independent, as their comment says. These predicates do not touch either of them.

A test should pin down several things. Both "CMS_SUCCESS" and "CMS_SEND_SUCCESS" make `sentSuccessfully()` true. "CMS_SENDING" and "CMS_SEND_FAILED" each light up only their own predicate. A null eStatus and an unrecognised string leave all three false without throwing. On `Result`, each of the three type constants should select exactly one predicate, and a null type or a different-case string such as "resultType::success" should select none. A `Result` with errorCode 0 and no type should still report `succeeded()` as false.

@@ -3,7 +3,8 @@
  * Body whose listDialog holds ListDialog entries. Each entry pairs an unread count and a private
  * flag with a ChatMember and a LastChatRecord, and that record names its sender through a nested
  * MsgFrom. Every accessor reads or writes one field with no checks, so objects can be filled in
- * any order, and unset parts stay null, 0 or false.
+ * any order, and unset parts stay null, 0 or false. Result and LastChatRecord also offer status
+ * predicates that compare their type or eStatus text with the declared constants.
  */
 package com.lanvilio.vcm.logic.response;
 
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Same members as GetChangeMemberInfoResponse.Result but a distinct nested type, so values
+     * Same fields as GetChangeMemberInfoResponse.Result but a distinct nested type, so values
      * cannot be assigned across the two classes.
      */
     public static class Result extends Model {
@@ -84,6 +85,28 @@
 
         public void setErrorDesc(String errorDesc) {
             this.errorDesc = errorDesc;
+        }
+
+        /**
+         * True only when type is exactly TYPE_RESULTTYPE_SUCCESS; a null or unknown type gives
+         * false. errorCode is not consulted.
+         */
+        public boolean succeeded() {
+            return TYPE_RESULTTYPE_SUCCESS.equals(type);
+        }
+
+        /**
+         * True only when type is exactly TYPE_RESULTTYPE_FAIL.
+         */
+        public boolean failed() {
+            return TYPE_RESULTTYPE_FAIL.equals(type);
+        }
+
+        /**
+         * True only when type is exactly TYPE_RESULTTYPE_WAIT.
+         */
+        public boolean waiting() {
+            return TYPE_RESULTTYPE_WAIT.equals(type);
         }
     }
 
@@ -152,8 +175,9 @@
             }
 
             /**
-             * CMS_SUCCESS and CMS_SEND_SUCCESS are separate texts, and eStatus is compared with
-             * none of them here, so code checking for success must decide which of them to accept.
+             * CMS_SUCCESS and CMS_SEND_SUCCESS are separate texts; sentSuccessfully() accepts
+             * either of them, while stillSending() and sendFailed() each match one text. A null
+             * or unknown eStatus matches none of the three.
              */
             public static class LastChatRecord extends Model {
                 public static final String ESTATUS_CMS_SUCCESS = "CMS_SUCCESS";
@@ -220,6 +244,28 @@
                 }
 
                 /**
+                 * True when eStatus is ESTATUS_CMS_SUCCESS or ESTATUS_CMS_SEND_SUCCESS.
+                 */
+                public boolean sentSuccessfully() {
+                    return ESTATUS_CMS_SUCCESS.equals(eStatus)
+                            || ESTATUS_CMS_SEND_SUCCESS.equals(eStatus);
+                }
+
+                /**
+                 * True only when eStatus is exactly ESTATUS_CMS_SENDING.
+                 */
+                public boolean stillSending() {
+                    return ESTATUS_CMS_SENDING.equals(eStatus);
+                }
+
+                /**
+                 * True only when eStatus is exactly ESTATUS_CMS_SEND_FAILED.
+                 */
+                public boolean sendFailed() {
+                    return ESTATUS_CMS_SEND_FAILED.equals(eStatus);
+                }
+
+                /**
                  * Holds the same three Strings as ChatMember, yet is a separate type, so a MsgFrom
                  * cannot be passed where a ChatMember is expected without copying its fields.
                  */
